The tests here spend most of their life waiting for the app, and the conditions they wait on do more work than the question needs. Some search the activity's view tree on every try, some fetch the shadow object afresh each time, and several throw away the notification or platform record that ended the wait and then ask for it again. Please make each try as cheap as it can be, and let a satisfied wait hand over what it found. Every existing check must stay, with the same expected values and the same moments of waiting.

The hot path in these tests is not in the assertions, which run once, but in the conditions handed to AppDriver.runUntil. That method probably advances the app a little, tries the condition, and repeats until it holds, so whatever stands inside the lambda is paid for on every try. Anything that can be settled before the wait starts belongs outside it, and anything the last try has already obtained should not be fetched again afterwards.

Measured against that, the present conditions waste work in three ways. The upgrade bar waits look views up inside the lambda. The waits for a notification, a stopped service and a scan callback call shadowOf inside the lambda. The waits for a notification and for the platform's heartbeats, mobile devices and smartphone locations end with a lookup that succeeds, drop its result, and repeat the same lookup after the wait.

The view lookups are the clearest case. In the far shutdown test the condition is detail.findViewById(R.id.upgrade_bar).getY() == 0, so the activity is searched for the same bar on each try, although only its position can change. In the config poll test the bar is already held in a local, but once it sits at y 0 the condition also calls upgradeMessage(detail), which takes the whole activity and so probably searches it for the message again.

I resolve both views just before their waits. The far shutdown test gets a bar local, and the config poll test gets the message TextView through bar.findViewById(R.id.message). The conditions then read getY() and getText() on objects already in hand. I place the lookups after the long AppDriver.run(60_000) rather than at the top of the test, so they see the layout as it stands when the wait begins.

This relies on the app not replacing the bar or its message during the wait. For the bar, the config poll test already relies on that, since its bar local is used both in the condition and in the later click on the download button. For the message inside the bar I assume the same; it is probably an ordinary inflated child whose text is set, but that is the one assumption to keep in mind if the layout ever changes.

For the values, the file already has the right idea in next(), which keeps the first non-null Intent in a one-element array and returns it without asking the supplier again. It is only tied to Intent. I make it generic so that it can carry a Notification or a JsonObject as well. A generic array cannot be created directly in Java, so the holder becomes an AtomicReference; I want it only as a mutable cell a lambda can capture, not for its atomicity.

The guarantee that matters for the existing callers has to survive this. Started services are taken from a queue, so once a value is found the supplier must not run again or a second entry would be consumed. The new lambda asks the supplier only while found.get() is null, which is the same rule the present short-circuit expresses. A null answer still means nothing yet, so a supplier that returns null is tried again as before.

On top of that I want a small helper for the platform's record lists. It takes the list supplier, fetches the list once per try, and answers null while it is empty and the first element otherwise, so next() returns that element directly. The heartbeat, mobile device and smartphone location waits all have this shape. The list still has to be fetched on every try, because I do not know whether the platform returns a live list or a copy, and a copy taken before the wait would never fill.

A worked example for awaitNotification(11): suppose the alarm appears on the twentieth try. Under the present lines, shadowOf(notifications).getNotification(11) runs twenty times in the condition, with nineteen nulls and one notification, and then a twenty-first time for the return value. Under the new lines shadowOf runs once before the wait, getNotification(11) runs twenty times, and the twentieth answer is what the caller receives.

The platform waits behave alike. With one heartbeat of accuracy 40 arriving by the fifth try, the present code calls platform.heartbeats() five times to test for emptiness and a sixth time for get(0). The new code calls it five times and returns the first element of the fifth list. The assertions then compare the same latitude 51.2001 and the same accuracy 40 as today. In the token test the gain is slightly larger, because the two assertions each fetch the device list again after the wait.

I considered shortening the fixed advances instead, such as the AppDriver.run(10_000) before the location wait in the alarm test. That could save more, but those spans carry meaning: the app may need the time after the sighting before it reports, and I cannot tell from the test how long runUntil is willing to wait. Cutting them risks turning a slow test into a flaky one, so every duration stays as it is.

There is a subtle difference when a wait ends. Today the value is read after runUntil returns; now it is the one the condition saw. Nothing advances the app between the two reads in the test code itself, so they should be the same object. If runUntil gives up, it probably throws, and then neither version reaches the next line. Were it to return quietly, the list cases would yield null rather than an index error, and the test would still fail at the following assertion.

The scan test needs its shadow in three places: enabling the adapter, waiting for the callback, and feeding it the bracelet. I hold the ShadowBluetoothAdapter in one local for all three, which also removes the separate adapter variable. The order is unchanged, with the Bluetooth feature set first, the adapter enabled before pushAlarm(), and the sighting delivered only after a callback is registered. The wait for a stopped service likewise takes its ShadowService once and polls isStoppedBySelf on it.

No new test case is called for, because the tests themselves pin the outcome: each one whose wait changes still asserts the same values, and a helper that returned too early or returned the wrong object would fail there. What deserves a look in review is that no check has vanished along with the duplicated reads. The device token and the sender id are both still compared, now on one record, and the location's latitude and accuracy are still compared with 51.2125 and 8.

@@ -58,14 +58,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import platform.PlatformServer;
@@ -141,8 +145,7 @@
 
         // The wait ends at the first recorded heartbeat; the checks compare it with the simulated
         // fix, latitude to within 1e-6 and accuracy as the integer 40.
-        AppDriver.runUntil(() -> !platform.heartbeats().isEmpty());
-        JsonObject heartbeat = platform.heartbeats().get(0);
+        JsonObject heartbeat = first(platform::heartbeats);
         assertEquals(51.2001, heartbeat.get("latitude").getAsDouble(), 1e-6);
         assertEquals(40, heartbeat.get("accuracy").getAsInt());
     }
@@ -189,9 +192,12 @@
         // Sixty seconds of app time lets the next config poll run and fetch the announcement.
         AppDriver.run(60_000);
 
+        // Looked up before the wait, whose condition is tried over and over: each try then reads
+        // the position and the text without searching the activity's views.
+        TextView message = bar.findViewById(R.id.message);
         // The wait needs both the bar at y 0 and a message naming version 240, since the text can
         // be set before the bar is placed.
-        AppDriver.runUntil(() -> bar.getY() == 0 && upgradeMessage(detail).contains("240"));
+        AppDriver.runUntil(() -> bar.getY() == 0 && message.getText().toString().contains("240"));
         bar.findViewById(R.id.download_button).performClick();
         AppDriver.run(1000);
         // The download button must start a VIEW intent, read from the application's
@@ -208,7 +214,10 @@
         Activity detail = openDeviceDetail();
         // The first reply can come before the bar's first layout; the next poll shows it
         AppDriver.run(60_000);
-        AppDriver.runUntil(() -> detail.findViewById(R.id.upgrade_bar).getY() == 0);
+        // Only the bar's position changes during the wait, so the bar itself is looked up once,
+        // ahead of it.
+        View bar = detail.findViewById(R.id.upgrade_bar);
+        AppDriver.runUntil(() -> bar.getY() == 0);
         assertEquals(app.getString(R.string.force_upgrade_message_non_intrusive), upgradeMessage(detail));
 
         // A second detail activity in the same test must keep the message empty after two seconds,
@@ -302,12 +311,12 @@
         Robolectric.buildService(ZembroFirebaseRegistrationService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
 
-        AppDriver.runUntil(() -> !platform.mobileDevices().isEmpty());
+        JsonObject device = first(platform::mobileDevices);
         String stored = new ObscuredSharedPrefs(app).getString(app.getString(R.string.const_fcm_token), null);
         // The token kept in the obscured preferences must equal the deviceToken the platform
         // received, sent together with the app's sender id.
-        assertEquals(stored, platform.mobileDevices().get(0).get("deviceToken").getAsString());
-        assertEquals(app.getString(R.string.fcm_sender_id), platform.mobileDevices().get(0).get("fcmSenderId").getAsString());
+        assertEquals(stored, device.get("deviceToken").getAsString());
+        assertEquals(app.getString(R.string.fcm_sender_id), device.get("fcmSenderId").getAsString());
     }
 
     @Test
@@ -359,25 +368,26 @@
         // The Bluetooth feature and an enabled adapter are set before the alarm, so the app can
         // start an LE scan when the alarm arrives.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        // One shadow serves the whole test: it enables the adapter, is polled for the scan
+        // callback and then gives that callback.
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(true);
         pushAlarm();
 
         // Waits until the app has registered its scan callback before feeding it a device.
-        AppDriver.runUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        AppDriver.runUntil(() -> !bluetooth.getLeScanCallbacks().isEmpty());
         BluetoothDevice bracelet = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The device is named with the ZBR prefix followed by the alarm's IMSI, so it matches the
         // bracelet in alarm.
         shadowOf(bracelet).setName("ZBR" + IMSI);
         // Reported with an RSSI of -60 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(bracelet, -60, new byte[0]);
+        bluetooth.getSingleLeScanCallback().onLeScan(bracelet, -60, new byte[0]);
         simulateLocation(LocationManager.GPS_PROVIDER, 51.2125, 3.2204, 8);
         // Ten seconds of app time after the sighting and an 8 m GPS fix, before waiting for the
         // location on the platform.
         AppDriver.run(10_000);
 
-        AppDriver.runUntil(() -> !platform.smartphoneLocations().isEmpty());
-        JsonObject location = platform.smartphoneLocations().get(0);
+        JsonObject location = first(platform::smartphoneLocations);
         assertEquals(51.2125, location.get("latitude").getAsDouble(), 1e-6);
         assertEquals(8, location.get("accuracy").getAsInt());
     }
@@ -437,13 +447,31 @@
         }
     }
 
-    /** Waits for what next() gives: the next activity or service the app starts. */
-    private static Intent next(Supplier<Intent> next) {
-        Intent[] found = new Intent[1];
-        // The one-element array keeps the intent across calls of the lambda; once it is set, the
-        // short-circuit skips next.get(), so no further entry is taken from the queue.
-        AppDriver.runUntil(() -> found[0] != null || (found[0] = next.get()) != null);
-        return found[0];
+    /**
+     * Waits for the first non-null value next gives, such as the next service the app starts or a
+     * posted notification, and returns that very value without asking for it again.
+     */
+    private static <T> T next(Supplier<T> next) {
+        AtomicReference<T> found = new AtomicReference<>();
+        // The reference keeps the value across calls of the lambda; once it is set, next.get() is
+        // skipped, so no further entry is taken from a queue and nothing is looked up twice.
+        AppDriver.runUntil(() -> {
+            if (found.get() == null) {
+                found.set(next.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the platform has recorded something in the given list and returns its first record. */
+    private static JsonObject first(Supplier<List<JsonObject>> records) {
+        return next(() -> {
+            // Fetched once per try: the same list answers whether there is a record and which one
+            // it is.
+            List<JsonObject> recorded = records.get();
+            return recorded.isEmpty() ? null : recorded.get(0);
+        });
     }
 
     private void logIn() {
@@ -511,16 +539,18 @@
     }
 
     private Notification awaitNotification(int id) {
+        ShadowNotificationManager posted = shadowOf(notifications);
         // getNotification returns null until something is posted under the id, so the wait ends at
-        // the first post.
-        AppDriver.runUntil(() -> shadowOf(notifications).getNotification(id) != null);
-        return shadowOf(notifications).getNotification(id);
+        // the first post and hands over the notification it found.
+        return next(() -> posted.getNotification(id));
     }
 
     private void finished(ServiceController<ZembroFirebaseMessagingService> push) {
+        // The service stays the same throughout the wait; only its stopped state is polled.
+        ShadowService service = shadowOf(push.get());
         // A stop by the service itself marks the end of its handling, even when that handling
         // posts nothing.
-        AppDriver.runUntil(() -> shadowOf(push.get()).isStoppedBySelf());
+        AppDriver.runUntil(() -> service.isStoppedBySelf());
     }
 
     private static String upgradeMessage(Activity detail) {
